The progress timeline always puts the green circle on its first row and grey circles on all the others. That only suits a list whose current status comes first. If a screen supplies its entries in chronological order, the oldest step is marked green and the current one looks like any past step, so the timeline misleads. Let whoever creates the adapter choose to have the last row marked green instead. Connecting lines should still follow the row's place in the list, and existing two-argument creation must look exactly as it does today.

The row drawing currently rests on one three-way test of position. Position 0 hides the top line and shows the green circle, position tpsbLst.size()-1 hides the bottom line and shows the grey one, and everything else shows both lines and grey. Each branch sets all four views, which is right for recycled rows, but it also ties two separate questions together: where the row sits in the chain, and whether it is the row to highlight.

The first question really is about position. The top row has nothing above it and the bottom row has nothing below it, whatever the entries mean. The second depends on how the list is ordered, and the adapter never asks. It assumes the entry worth highlighting is at index 0, so a caller with a list that runs oldest first has no way to get a sensible timeline.

Take three entries in chronological order, say accepted, started and finished. Under the present lines row 0, accepted, gets the green circle with only a bottom line, row 1 gets both lines and grey, and row 2, finished, gets only a top line and grey. The lines are correct but the colour points at the oldest step. With the last row chosen, the same list gives identical lines, while rows 0 and 1 are grey and row 2 is green.

A caller could reverse its list before handing it over, but that gives newest-first reading order, which is not the same thing as a chronological timeline with its current step at the bottom. Reversing inside the adapter has the same flaw and would also make row positions disagree with list indexes. What is missing is only the choice of highlighted row, so the entries should stay in the order they are given.

I want that choice made once, at construction, through a third boolean argument. The ordering of a list is something its supplier knows when it creates the adapter, so a setter would add a mutable state and a refresh question for no clear gain. An arbitrary highlighted index would be more general, but a caller would then have to keep it in step as the list grows; "last row" is worked out from the current size each time a row is drawn. The existing two-argument constructor hands over false, so TaskProgressDetail, which creates the adapter with this and tpsbLst, compiles as before and keeps its green first row.

Bolting the option onto the existing branches would mean repeating the circle decision in the first and last cases and adding more combinations to read. Separating the two questions is shorter: the top line depends only on being first, the bottom line only on being last, and the two circles only on whether the row is the highlighted one. All four views still get a visibility on every call, so a recycled row cannot keep a circle or line from its earlier position. The lines keep using INVISIBLE so their space stays in the layout, and the circles keep using GONE.

The single-entry list deserves care, because today it works through the order of the tests plus a size check inside the first branch. With the questions separated it needs no special case: row 0 is both first and last, so both lines are INVISIBLE, and it is the highlighted row under either setting, so it is green. That matches the current result for one entry. For two entries with the default, row 0 is green with a bottom line and row 1 is grey with a top line, also as now. An empty list has no row to draw, so the index of minus one that the last-row calculation would give is never compared with a real position.

Some comments have to move with the behaviour. The description at the top of the file says outright that the first row is green and the last one grey, which stops being true in general, and the comments inside the branches explain a test order that no longer exists. The recycling and INVISIBLE explanations remain valid and are worth keeping.

A test should pin the visibility of all four views for lists of one, two and three entries, under both settings. The default cases guard the present appearance, and the last-row cases should show that only the circles differ. One more check is worth having: pass a view drawn for the highlighted row back in for another position and confirm that it turns grey. Such tests need the row layout inflated, so they probably belong with instrumented tests or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of progress statuses, one row per entry with a status text and a time
  * text. The row's position decides which connecting lines and which circle show. The first row
- * gets a green circle with no line above, the last a grey circle with no line below, and rows
- * between them grey circles with lines on both sides.
+ * has no line above, the last has no line below, and rows between them have lines on both sides.
+ * One row gets a green circle and all others grey ones: the first row by default, or the last row
+ * if the adapter is created that way for a list that ends with its current status.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -22,10 +23,22 @@
 	private Activity mActivity; 
 	private LayoutInflater inflater;
 	private List<TaskProgressStatusBean> tpsbLst;
+	// True if the last row gets the green circle, false if the first row does.
+	private boolean highlightLast;
 	
     public TaskProgressStatusAdapter(Activity mActivity,List<TaskProgressStatusBean> tpsbLst) {  
+    	this(mActivity, tpsbLst, false);
+    }
+
+    /**
+     * @param highlightLast true to mark the last row with the green circle, for a list in
+     *        chronological order; false to mark the first row. The entries are shown in list
+     *        order either way.
+     */
+    public TaskProgressStatusAdapter(Activity mActivity,List<TaskProgressStatusBean> tpsbLst,boolean highlightLast) {
     	this.mActivity = mActivity;
     	this.tpsbLst = tpsbLst;
+    	this.highlightLast = highlightLast;
     }
 	@Override
 	public int getCount() {
@@ -54,30 +67,23 @@
 		TextView circleGreyTv = (TextView) view.findViewById(R.id.tv_circle_grey);
 		TextView statusStrTv = (TextView) view.findViewById(R.id.tv_status_str);
 		TextView timeStrTv = (TextView) view.findViewById(R.id.tv_time_str);
-		// Each branch sets all four views because a recycled row may carry another position's
-		// state. Example with three entries: row 0 shows only the bottom line and green, row 1
-		// both lines and grey, row 2 only the top line and grey.
-		if(position==0) {
-			// INVISIBLE rather than GONE keeps the line's space in the layout.
-			topLineTv.setVisibility(view.INVISIBLE);
-			// With a single entry the first row is also the last, so its bottom line is hidden
-			// too; the position-0 test runs first, so that row keeps the green circle.
-			bottomLineTv.setVisibility(tpsbLst.size() == 1 ? view.INVISIBLE : view.VISIBLE);
-			circleGreenTv.setVisibility(view.VISIBLE);
-			circleGreyTv.setVisibility(view.GONE);
-		}else if(position==tpsbLst.size()-1) {
-			topLineTv.setVisibility(view.VISIBLE);
-			bottomLineTv.setVisibility(view.INVISIBLE);
-			circleGreenTv.setVisibility(view.GONE);
-			circleGreyTv.setVisibility(view.VISIBLE);
-		}else {
-			topLineTv.setVisibility(view.VISIBLE);
-			bottomLineTv.setVisibility(view.VISIBLE);
-			circleGreenTv.setVisibility(view.GONE);
-			circleGreyTv.setVisibility(view.VISIBLE);
-		}
+		// All four views are set every time because a recycled row may carry another position's
+		// state. Example with three entries: row 0 shows only the bottom line, row 1 both lines,
+		// row 2 only the top line. A single entry is first and last at once and shows neither.
+		// INVISIBLE rather than GONE keeps the line's space in the layout.
+		topLineTv.setVisibility(position==0 ? view.INVISIBLE : view.VISIBLE);
+		bottomLineTv.setVisibility(position==tpsbLst.size()-1 ? view.INVISIBLE : view.VISIBLE);
+		boolean highlighted = isHighlighted(position);
+		circleGreenTv.setVisibility(highlighted ? view.VISIBLE : view.GONE);
+		circleGreyTv.setVisibility(highlighted ? view.GONE : view.VISIBLE);
 		statusStrTv.setText(tpsbLst.get(position).getPrsStatusStr());
 		timeStrTv.setText(tpsbLst.get(position).getPrsTimeStr());
 		return view;
 	}
+
+	// Tells whether the row at this position is the one with the green circle.
+	private boolean isHighlighted(int position) {
+		int highlightedPosition = highlightLast ? tpsbLst.size()-1 : 0;
+		return position==highlightedPosition;
+	}
 }
